When the info of a parking contract fails to load, the "where is my car" editor stays open with nothing filled in. Saving from there silently replaces the stored note and photo with blanks, so the driver loses them.

Saving after a failed load must keep whatever the user did not fill in: a blank note counts as untouched, as does a photo neither picked nor removed. If the stored info still cannot be read, save nothing, show the usual error and stay open. Also, stored info that arrives late must not replace a photo the user already picked or removed.

The editor has two sources for what it saves. The note arrives as the argument of clickedSave, and the photo comes from the photoPath field. Only a successful load puts the stored path into photoPath. When the load fails, getParkingContractParkInfoError hides the wait view and hands the error to the base class, so photoPath stays as it was, which on a first load is null.

clickedSave knows nothing about that. It checks only that vehicleContractId is set, and loadData sets it before the request goes out. So after a failed load the save goes through with the trimmed note and a null photoPath. The comment on the field says null means no photo, so to the save use case this probably reads as an instruction to clear the stored one.

Take a contract whose stored note is "level 2" and whose stored photo is "/photos/car.jpg". The load fails, the user taps Save without typing, and the view passes "". Today the save receives "" and null, and the view closes as if all went well. If the user types "level 3" instead, the save receives "level 3" and null: the note is right but the photo is gone.

The root cause is that null and blank each carry two meanings: the user wants nothing there, or the presenter never learned what is there. I need to tell these apart, and two facts are enough. One is whether the stored info has ever been read for this contract. The other is whether the user has picked or removed a photo. I keep them as infoLoaded and photoChanged next to photoPath.

The simplest alternative is to refuse to save until a load has succeeded. That protects the data, but it strands the user: the editor has no way here to start another load, so somebody who has typed a note can only leave and lose it. Closing without saving, as the null contract id case does, is worse, because the note disappears without a word. Reading the info again when Save is tapped gives the request a second chance at the moment it matters, and the use case and callback for it are already in the class.

So clickedSave trims the note as before and then decides. If the info has been loaded, it saves straight away, exactly what it sends today. If it has not, but the user has typed a note and has also picked or removed a photo, nothing stored is left to protect, and it again saves directly. An extra read there would only add a way to fail. In every other case it reads the stored info first, fills the gaps and then saves.

With the same example under the new code, a failed load followed by Save with "" reads the info again, gets "level 2" and "/photos/car.jpg", and sends those two back. With "level 3" typed, it sends "level 3" and "/photos/car.jpg". If the user removed the photo and typed "level 3", photoChanged is true, so "level 3" and null go out without a second read, which is what was asked for.

A blank note after a failed load is ambiguous, since the user may really want to clear it. I treat it as untouched, because they never saw the stored text and losing it is the worse mistake. When the contract has no stored note, the typed value goes through unchanged, so "" stays "" and null stays null. Once a load has succeeded, clearing the field clears the note as it does now.

The second read has its own trap. Suppose it succeeds and the save that follows fails. The info then counts as loaded, and if the field were still empty, the next tap on Save would send "" and wipe the note after all. That is why the merged note and photo are put on screen before the save starts. A retry then sends what the user can see, and the screen and the request agree.

If the second read fails too, the wait view is hidden, the error goes to handleDomainError and nothing is sent. The view stays open with the typed note in place, so another tap simply tries again. This is a noticeable change, because today the save would be attempted regardless, but that attempt is precisely the one that destroys data.

The photo flag also settles a smaller problem in the success callback, which assigns photoPath from the response unconditionally. A photo picked or removed before the response arrives is overwritten by the stored one. The wait view probably makes that rare, but the rule is the same one the save needs: stored info fills photoPath only while the user has not decided about the photo. Putting it in one helper used by both reads keeps the two paths from drifting apart. The helper also keeps the present treatment of a null record, a null description and an empty path.

loadData has to reset this state when it is given a different contract, otherwise a flag or a path from the previous one would leak into the next save. For the same contract I leave everything alone. A failed reload then still has the path from the earlier successful load, and a picked photo survives the reload. The comparison has to accept null on either side, because the field starts out null, so Objects.equals fits.

Nothing changes for the callers. The constructor keeps its parameters, which matters because the view module's provider method takes WhereIsMyCarDetailForParkingPresenterImp as an injected argument, and the presenter's public methods keep their signatures. What still has to be checked is that GetParkingContractParkInfoUseCase can be executed a second time on one instance after a failure. Since loadData itself can be called more than once, it probably can.

Tests should use fake use cases that hold on to their callbacks. The central one fails the load, saves "", answers the second read with "level 2" and a path, and expects exactly those in the save. Others should cover a typed note with the photo untouched, a removed photo with a typed note and no second read, a second read that fails with no save sent and the view still open, and a save that fails after the merge with the note shown on screen. One more should pick a photo before the load answers and expect the picked path to be kept, and a plain successful load followed by Save should still trigger a single read.

@@ -2,8 +2,9 @@
  * Edits the note and photo of one parking contract. loadData must run first: it stores the
  * contract id, fetches the saved info and sets photoPath. clickedRemoveImage and imageSelected
  * then change photoPath in memory only. clickedSave sends the trimmed note and the current
- * photoPath for the stored id and closes the view on success, while any load or save error goes to
- * the base class's handling and leaves the view open.
+ * photoPath for the stored id and closes the view on success. If the info never loaded, it is read
+ * again first, so that a stored note or photo the user left untouched is kept. Any load or save
+ * error goes to the base class's handling and leaves the view open.
  */
 package com.belbetec.belbetec.presentation.modules.common;
 
@@ -24,12 +25,15 @@
 import com.belbetec.belbetec.ui.errorhandling.sdkerrorresolver.SdkErrorResolver;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Edits the note and photo about where a parking contract's car was left. The photo is taken with
  * the camera when the device has one, otherwise picked from the gallery. Nothing is kept until
- * Save, which stores both and closes the view.
+ * Save, which stores both and closes the view. A stored note or photo that failed to load is not
+ * lost by saving, unless the user replaces it or removes the photo.
  */
 public class WhereIsMyCarDetailForParkingPresenterImp extends BasePresenterImp<WhereIsMyCarDetailForParkingPresenter.View>
         implements WhereIsMyCarDetailForParkingPresenter {
@@ -47,6 +51,14 @@
      * ends up here.
      */
     private String photoPath;
+    /**
+     * True once the stored info has been read. Until then the screen may lack what is stored.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once the user picked or removed a photo. Stored info then no longer sets photoPath.
+     */
+    private boolean photoChanged;
 
     @Inject
     public WhereIsMyCarDetailForParkingPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -68,6 +80,12 @@
 
     @Override
     public void loadData(String vehicleContractId) {
+        // Another contract starts clean, while loading the same one again keeps the user's photo.
+        if (!Objects.equals(this.vehicleContractId, vehicleContractId)) {
+            infoLoaded = false;
+            photoChanged = false;
+            photoPath = null;
+        }
         this.vehicleContractId = vehicleContractId;
         // The title and the wait view are set before the request, so the screen has content while
         // the info loads.
@@ -77,25 +95,14 @@
             @Override
             public void getParkingContractParkInfoOk(ParkingContractParkInfo parkInfo) {
                 view.hideWaitView();
-                // A missing record and a missing description both show an empty note, so the text
-                // field never receives null.
-                view.fillParkInfo(parkInfo == null || parkInfo.getDescription() == null ? "" : parkInfo.getDescription());
-                photoPath = parkInfo == null ? null : parkInfo.getPhotoPath();
-                if (photoPath != null && !photoPath.isEmpty()) {
-                    view.loadImageFromFileUri(photoPath);
-                } else {
-                    // An empty stored path becomes null, so a later save without changes sends
-                    // null rather than "".
-                    photoPath = null;
-                    view.removeImage();
-                }
+                showInfo(parkInfo, storedNote(parkInfo));
             }
 
             @Override
             public void getParkingContractParkInfoError(DomainError error) {
                 view.hideWaitView();
                 // The note and photo shown are left as they were, and the base class shows the
-                // error message.
+                // error message. infoLoaded is not set here, so a save knows what is missing.
                 handleDomainError(error);
             }
         });
@@ -110,7 +117,45 @@
         }
         view.showWaitView();
         // The note is trimmed, so " level 2 " is saved as "level 2", and a null note stays null.
-        saveParkingContractParkInfoUseCase.execute(vehicleContractId, parkInfo == null ? null : parkInfo.trim(), photoPath,
+        final String note = parkInfo == null ? null : parkInfo.trim();
+        // With both a typed note and a decision about the photo, nothing stored is left to keep, so
+        // the save does not depend on the info having loaded.
+        if (infoLoaded || (photoChanged && hasText(note))) {
+            saveParkInfo(note);
+        } else {
+            readStoredInfoAndSave(note);
+        }
+    }
+
+    /**
+     * Reads the info that failed to load, fills in what the user left untouched and saves the
+     * result. If it cannot be read, nothing is saved and the view stays open.
+     */
+    private void readStoredInfoAndSave(final String typedNote) {
+        getParkingContractParkInfoUseCase.execute(vehicleContractId, new GetParkingContractParkInfoUseCase.Callback() {
+            @Override
+            public void getParkingContractParkInfoOk(ParkingContractParkInfo parkInfo) {
+                String stored = storedNote(parkInfo);
+                String note = hasText(typedNote) || stored == null ? typedNote : stored;
+                // Shown before saving, so that a retry after a failed save sends the same note
+                // instead of a blank one.
+                showInfo(parkInfo, note);
+                saveParkInfo(note);
+            }
+
+            @Override
+            public void getParkingContractParkInfoError(DomainError error) {
+                view.hideWaitView();
+                handleDomainError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the note and the current photoPath. The wait view must already be showing.
+     */
+    private void saveParkInfo(String note) {
+        saveParkingContractParkInfoUseCase.execute(vehicleContractId, note, photoPath,
                 new SaveParkingContractParkInfoUseCase.Callback() {
                     @Override
                     public void saveParkingContractParkInfoOk() {
@@ -140,6 +185,7 @@
     @Override
     public void clickedRemoveImage() {
         // Clears only the in-memory path. The stored photo changes only when Save is tapped.
+        photoChanged = true;
         photoPath = null;
         view.removeImage();
     }
@@ -151,6 +197,36 @@
             return;
         }
         photoPath = imageUri;
+        photoChanged = true;
         view.loadImageFromFileUri(imageUri);
     }
+
+    /**
+     * Shows the note and the photo once the stored info has been read. A photo that the user picked
+     * or removed wins over the stored one.
+     */
+    private void showInfo(ParkingContractParkInfo parkInfo, String note) {
+        infoLoaded = true;
+        // A missing note is shown as an empty one, so the text field never receives null.
+        view.fillParkInfo(note == null ? "" : note);
+        if (!photoChanged) {
+            // An empty stored path becomes null, so a later save without changes sends null rather
+            // than "".
+            String storedPath = parkInfo == null ? null : parkInfo.getPhotoPath();
+            photoPath = hasText(storedPath) ? storedPath : null;
+        }
+        if (photoPath == null) {
+            view.removeImage();
+        } else {
+            view.loadImageFromFileUri(photoPath);
+        }
+    }
+
+    private static String storedNote(ParkingContractParkInfo parkInfo) {
+        return parkInfo == null ? null : parkInfo.getDescription();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
